The incident report code repeats itself and is hard to follow. Parsing a data item spells out the same missing-value check for every required string. The function that handles an arriving report does three jobs in one long body, with repeated literals and fully qualified class names. Please remove the repetition and make each step readable on its own, so that a later change to one step does not risk the others. Behaviour must stay as it is: the same parse results, acknowledgement, notification, log output, and independence of the two steps when one fails.

In fromDataItem, five required strings are read from the data map: id, kind, component, exceptionType and text. Each read is followed by its own throw of an IllegalArgumentException with the message "Required value was null.". The only interesting information in each pair is the key, and the throw hides it. The kind case is the worst, because the check is nested inside the IncidentKind.valueOf call. A reader has to compare five near-identical pairs to be sure that they really are identical.

The second awkward place is showReportNotification. Its one body stores a valid report as the pending state, then sends an acknowledgement in one try block, then builds and posts a notification in another. The two try blocks are independent on purpose, since each catch only logs. Nothing in the structure says so, however, and reportId is a local variable shared across both blocks. Someone who works on the notification has to read past the acknowledgement first.

The notification block also carries smaller noise. It writes android.app.NotificationManager, android.app.NotificationChannel, android.app.PendingIntent and android.content.Intent in full, although the short name PendingIntent is already used for the flags a few lines further down. The channel id literal appears once where the channel is created and again where the builder is constructed. These two must agree, because a notification that names an unknown channel is not shown on current Android versions. The log tag is repeated in the two catch blocks as well.

For the parsing I want a small private extension on DataMap, requireString, which returns requireNotNull(getString(key)). The one-argument requireNotNull in the Kotlin standard library throws IllegalArgumentException with the message "Required value was null.", so even the exception matches what is thrown by hand today. The extension needs an import of DataMap, which comes from the same wearable library that already supplies DataItem and DataMapItem.

Take a data item with id "0123456789abcdef", occurredAt 1000 and no kind. At present getString("kind") gives null, the throw fires, runCatching captures the exception and getOrNull returns null. With requireString("kind") the standard library raises the same exception inside the same runCatching, so the result is again null. The id and the timestamp are still read before the kind, because the argument order of the constructor call does not change.

Now take the same item with all five strings present, and suppose that kind holds a name which IncidentKind does not define. The null check passes in both versions, and IncidentKind.valueOf throws its own IllegalArgumentException. That ends in null as well. An item with every string present and a known kind reaches takeIf with the same six arguments as before. The isValid check therefore still decides whether the caller gets the report or null.

For the arriving report, I split the work into two private functions, acknowledgeReport and postReportNotification. Then showReportNotification only stores the pending report and calls them in that order. Each function owns its complete try and catch, so a failure in the acknowledgement is logged there and control returns normally to the caller, which goes on to the notification. The independence of the steps becomes visible in the three short statements of the public function.

I considered a shared wrapper that takes a step name and a lambda and does the catching and logging for both steps. It would remove one catch block, but it would put another layer of nesting around two bodies that already contain lambdas or conditions. With only two uses, an explicit try in each function is easier to read. I also leave the canNotify condition as the guard around the posting code, because turning it into an early return would reindent everything below it for little gain.

The parameters follow what each step needs. The acknowledgement only uses the report id, so it takes a Context and a String. The notification needs the id and the text for the intent extras, so it takes the whole report. Both accept a plain Context, although showReportNotification itself keeps its ContextWrapper parameter. That signature has to stay, since TaskRunner calls it through DiagnosticReports.INSTANCE with a DiagnosticReportWearService and a RuntimeIncidentReport.

The log tag and the channel id become private constants, LOG_TAG and CHANNEL_ID, with exactly the values that are used today. The channel id value matters in particular: the system stores a user's settings per channel, and a different id would create a second channel with default settings. A private constant avoids adding anything to what other classes can see on this object.

The number 1402 also occurs twice, as the request code of the pending intent and as the notification id, and I deliberately leave both in place. They identify different things that happen to be equal: one separates pending intents, the other lets a newer notification replace an earlier one. The comments beside them explain each role. A single constant for both would suggest a coupling that the platform does not have, and two constants for one use each would not remove any duplication.

Within the notification step, the imported short names replace the qualified ones, and the intent and the builder become call chains. Intent.putExtra and Intent.addFlags both return the intent itself, and the NotificationCompat.Builder setters return the builder, so chaining gives the same object in the same state. The channel is configured in an apply block before createNotificationChannel receives it. The name activity is misleading for a PendingIntent, so I call that value contentIntent, after the builder method that consumes it.

For a concrete arrival, consider a valid report with id "0123456789abcdef" and text "boom", with canNotify true. Today the intent carries diagnosticReportId "0123456789abcdef" and diagnosticReportText "boom", and notify is called with 1402. The chained version sets the same two extras, the same two flags and the same id. If notify throws an exception, the catch logs "diagnostic-report-notification" under the same tag as before. If canNotify is false, nothing is posted in either version.

Tests should pin down the parts that could slip without a compile error. For parsing, a table with each of the five strings left out in turn should give null, and a complete item should give a report with every field in its proper place. For the arrival, a test should make the acknowledgement throw and check that the notification is still posted. It is also worth asserting that the channel id on the notification equals the id of the created channel, and that an invalid report leaves the pending state unchanged while both steps still run.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -36,6 +37,9 @@
 import weather.MappingFunction
 
 object DiagnosticReports {
+    private const val LOG_TAG = "SkyvwDiagnostics"
+    private const val CHANNEL_ID = "skyvw_diagnostics"
+
     /**
      * The success and failure listeners in sendReport run on this one thread from
      * DaemonThreadFactory, so data-layer callbacks are handled one after another, away from the
@@ -48,21 +52,17 @@
         runCatching {
             val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
             RuntimeIncidentReport(
-                dataMap.getString("id")
-                    ?: throw IllegalArgumentException("Required value was null."),
+                dataMap.requireString("id"),
                 dataMap.getLong("occurredAt"),
-                IncidentKind.valueOf(
-                    dataMap.getString("kind")
-                        ?: throw IllegalArgumentException("Required value was null.")
-                ),
-                dataMap.getString("component")
-                    ?: throw IllegalArgumentException("Required value was null."),
-                dataMap.getString("exceptionType")
-                    ?: throw IllegalArgumentException("Required value was null."),
-                dataMap.getString("text")
-                    ?: throw IllegalArgumentException("Required value was null."),
+                IncidentKind.valueOf(dataMap.requireString("kind")),
+                dataMap.requireString("component"),
+                dataMap.requireString("exceptionType"),
+                dataMap.requireString("text"),
             ).takeIf { it.isValid() }
         }.getOrNull()
+
+    // Throws IllegalArgumentException for a missing value; fromDataItem turns that into null.
+    private fun DataMap.requireString(key: String): String = requireNotNull(getString(key))
 
     @JvmStatic
     fun extractHash(
@@ -103,7 +103,12 @@
         if (report.isValid()) {
             ReportTransferState.pendingReportState.value = report
         }
-        val reportId = report.reportId
+        acknowledgeReport(context, report.reportId)
+        postReportNotification(context, report)
+    }
+
+    // Logs its own exceptions, so a failed acknowledgement does not stop the notification.
+    private fun acknowledgeReport(context: Context, reportId: String) {
         try {
             // The report id in the ack path gives each report its own data item, and ackAt records
             // the send time in milliseconds.
@@ -124,8 +129,12 @@
                 client.putDataItem(asPutDataRequest)
             }
         } catch (throwable: Exception) {
-            Log.w("SkyvwDiagnostics", "diagnostic-report-ack", throwable)
+            Log.w(LOG_TAG, "diagnostic-report-ack", throwable)
         }
+    }
+
+    // Posts the notification whose tap opens the share screen with the report text.
+    private fun postReportNotification(context: Context, report: RuntimeIncidentReport) {
         try {
             // Before API 33 no runtime permission is needed to post notifications; from 33 on,
             // POST_NOTIFICATIONS must be granted, or the notification step is skipped without a
@@ -137,55 +146,47 @@
                 ) == 0
             if (canNotify) {
                 val notificationManager =
-                    context.getSystemService("notification") as android.app.NotificationManager
+                    context.getSystemService("notification") as NotificationManager
                 val notificationChannel =
-                    android.app.NotificationChannel(
-                        "skyvw_diagnostics",
-                        "Skyvw diagnostics",
-                        3
-                    )
-                notificationChannel.setDescription("Reports explicitly sent from your Skyvw watch")
-                notificationChannel.setShowBadge(false)
+                    NotificationChannel(CHANNEL_ID, "Skyvw diagnostics", 3).apply {
+                        description = "Reports explicitly sent from your Skyvw watch"
+                        setShowBadge(false)
+                    }
                 // Creating a channel that already exists does not reset the user's settings for
                 // it, so this call is repeated for every report.
                 notificationManager.createNotificationChannel(notificationChannel)
                 val intent =
-                    android.content.Intent(
-                        context,
-                        DiagnosticReportShareActivity::class.java
-                    )
-                intent.putExtra("diagnosticReportId", reportId)
-                intent.putExtra("diagnosticReportText", report.text)
-                // NEW_TASK is needed because the context may not be an activity; CLEAR_TOP brings
-                // an existing share screen to the front instead of stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    Intent(context, DiagnosticReportShareActivity::class.java)
+                        .putExtra("diagnosticReportId", report.reportId)
+                        .putExtra("diagnosticReportText", report.text)
+                        // NEW_TASK is needed because the context may not be an activity; CLEAR_TOP
+                        // brings an existing share screen to the front instead of stacking another.
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // A fixed request code with FLAG_UPDATE_CURRENT makes each new report replace the
                 // extras of the earlier pending intent, so a tap opens the latest report.
-                val activity =
-                    android.app.PendingIntent.getActivity(
+                val contentIntent =
+                    PendingIntent.getActivity(
                         context,
                         1402,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                val builder =
-                    NotificationCompat.Builder(context, "skyvw_diagnostics")
-                builder.setSmallIcon(2131689472)
-                builder.setContentTitle("Skyvw report ready")
-                builder.setContentText("Tap to choose where to send the sanitized report")
-                builder.setContentIntent(activity)
-                builder.setAutoCancel(true)
-                builder.setOnlyAlertOnce(true)
-                builder.setCategory("err")
+                val notification =
+                    NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(2131689472)
+                        .setContentTitle("Skyvw report ready")
+                        .setContentText("Tap to choose where to send the sanitized report")
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
+                        .setCategory("err")
+                        .build()
                 // The notification id is fixed, so a newer report replaces the earlier
                 // notification; ReleaseNotificationTask cancels it by this same id.
-                notificationManager.notify(
-                    1402,
-                    builder.build()
-                )
+                notificationManager.notify(1402, notification)
             }
         } catch (throwable: Exception) {
-            Log.w("SkyvwDiagnostics", "diagnostic-report-notification", throwable)
+            Log.w(LOG_TAG, "diagnostic-report-notification", throwable)
         }
     }
 }
